On the product detail page, tapping the cart icon while logged out opens the login dialog, and the item is then added or removed once login succeeds. That tap never reaches the click statistics, although the same tap by a logged-in user does. Collection changes that follow a login should be reported with the same click events, so the add and cancel figures cover both groups of users.

onCartIconClick has two ways to reach the same result. When mallService.isMallLogin(2) and accountService.isLogin() both hold, it calls addCollection or removeCollection on the view model and then sends a click report, "add_to_cart" or "cancel_to_cart", for the "goods_detail" page. Otherwise it calls checkLoginWithDialog, and the onSuccess of the callback passed there repeats the add-or-remove choice but sends nothing. The choice is written out twice and only one copy carries the statistics, so every collection change made through the login dialog is missing from the counts.

Two examples show the gap. A user who is not logged in taps the icon with isLike false and completes the login: at present addCollection(itemId, platform) runs and no event is sent. With the change, addCollection runs the same way and a "click" event tagged "add_to_cart" follows it, with -1, null and null as the remaining arguments, exactly as on the direct path. A user who is already logged in and taps with isLike true gets removeCollection and one "cancel_to_cart" event both before and after.

I could paste the two reportEvent calls into onSuccess, but that leaves two full copies of the same branch, and that duplication is what allowed them to drift apart. I prefer one private method, toggleCollection, that makes the change and reports it, called from both places. Reporting at the top of onCartIconClick, before the login check, would also cover both cases, but it would count taps where the user never finishes logging in and nothing is added or removed. Today an event always goes with an actual request to the view model, and I want to keep that meaning.

The event after login reuses the existing tags instead of introducing new ones. A separate tag would let the two groups be told apart, but whoever reads the figures would have to know about it and sum them, and the wish here is for one complete count. The add and cancel numbers will probably rise a little once this is in, which is the intended effect. The isLike value used after login is still the one from the moment of the tap, as now; whether the account already had the item collected is a separate question that I leave alone. The comments that describe the dialog path as sending no report, and direct toggling as the only reported one, become false and have to be reworded.

A test should pin down four combinations: logged in or logging in through the dialog, each with isLike false and true. Each should give exactly one view model call and exactly one matching event, with the view model call first. It is also worth checking that opening the dialog without onSuccess being called sends no event, and that a direct toggle does not report twice.

@@ -415,27 +415,17 @@
      */
     @Override
     public void onCartIconClick(boolean isLike) {
-        // Both mall login (type 2) and account login are needed to toggle directly with a report.
+        // Both mall login (type 2) and account login are needed to toggle without the dialog.
         // The && stops before the account check when the mall check fails.
         if (mallService.isMallLogin(2)&&accountService.isLogin()) {
-            if (!isLike) {
-                viewModel.addCollection(itemId, platform);
-                StatisticsReporter2.getInstance().reportEvent("click", "add_to_cart", "goods_detail", -1, null, null);
-            } else {
-                viewModel.removeCollection(itemId, platform);
-                StatisticsReporter2.getInstance().reportEvent("click", "cancel_to_cart", "goods_detail", -1, null, null);
-            }
+            toggleCollection(isLike);
         } else {
-            // Otherwise a login dialog is shown, and on success the same toggle runs without
-            // sending the click report.
+            // Otherwise a login dialog is shown, and the same toggle and click report follow only
+            // once the login succeeds.
             mallService.checkLoginWithDialog(2, this, new MallCallback() {
                 @Override
                 public void onSuccess() {
-                    if (!isLike) {
-                        viewModel.addCollection(itemId, platform);
-                    } else {
-                        viewModel.removeCollection(itemId, platform);
-                    }
+                    toggleCollection(isLike);
                     IWebService webService = NewProductDetailActivity.this.webService;
                 }
 
@@ -444,6 +434,20 @@
 
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Removes the item when isLike is true and adds it otherwise, then reports the matching click.
+     * Shared by the direct path and the login dialog, so both are counted the same way.
+     */
+    private void toggleCollection(boolean isLike) {
+        if (!isLike) {
+            viewModel.addCollection(itemId, platform);
+            StatisticsReporter2.getInstance().reportEvent("click", "add_to_cart", "goods_detail", -1, null, null);
+        } else {
+            viewModel.removeCollection(itemId, platform);
+            StatisticsReporter2.getInstance().reportEvent("click", "cancel_to_cart", "goods_detail", -1, null, null);
         }
     }
 
